A page that sets a toolbar background colour but no status bar colour reports no status bar colour at all, so the two bars can clash unless the colour is given twice. Let a page opt in to its status bar taking the toolbar's colour. Pages that don't opt in must behave as today.

Today getStatusbarColor() returns the stored string and nothing else. If a page has a toolbar background of "#3366FF" and never sets a status bar colour, the getter gives null. BrowserActivity and ExtWebActivity both check that value for null or empty before they colour the bar, so the toolbar's colour never reaches it. The only remedy is to repeat the same string in both parts and keep the two in step.

I want the fallback inside the getter, because those screens already read the colour through it and need no change of their own. Copying the toolbar colour into the status bar when the option is switched on would be simpler, but the result would then depend on whether the toolbar was set earlier or later. Reading it on demand avoids that. The status bar part is a non-static inner class, so it can reach the toolbar of the PageConfig it was created through. It has to be an explicit option that starts off: an unconditional fallback would recolour the status bar on pages that deliberately leave it alone.

A colour set on the status bar itself still wins. With the option on, "#000000" on the status bar and "#3366FF" on the toolbar gives "#000000". With null or an empty string on the status bar, the same toolbar gives "#3366FF", where the present getter gives null or the empty string. I treat empty like null because the screens do. If no toolbar is attached, the stored value comes back unchanged; if the toolbar has no colour, the result is null, which those checks already accept.

The comment at the top says the only logic concerns the dark and light flags, which stops being true, so it has to mention the fallback. Tests should pin down the option being off by default, an explicit colour taking precedence, a missing toolbar, and a toolbar attached after the option is switched on.

@@ -2,7 +2,8 @@
  * Holds the configuration of a page's surrounding chrome in three parts: button flags, status bar
  * appearance and toolbar content. Each part is a non-static inner class, so instances must be
  * created through a PageConfig, for example config.new QfqStatusbar(). Values are stored as given,
- * without validation. The only logic links the status bar's dark and light flags.
+ * without validation. The only logic links the status bar's dark and light flags and, on request,
+ * lets the status bar fall back to the toolbar's background colour.
  */
 package ad.sdk.net.http.model;
 
@@ -124,9 +125,26 @@
          * The colour string is kept exactly as passed; its format is not checked here.
          */
         private String statusbarColor;
+        /**
+         * When true, a status bar without its own colour reports the toolbar's background colour.
+         */
+        private boolean followToolbarColor;
 
         public String getStatusbarColor() {
+            // The toolbar is read on each call, so it may be set after this option.
+            if (followToolbarColor && toolbar != null
+                    && (statusbarColor == null || statusbarColor.isEmpty())) {
+                return toolbar.getToolbarBgColor();
+            }
             return statusbarColor;
+        }
+
+        public boolean isFollowToolbarColor() {
+            return followToolbarColor;
+        }
+
+        public void setFollowToolbarColor(boolean followToolbarColor) {
+            this.followToolbarColor = followToolbarColor;
         }
 
         public void setStatusbarColor(String statusbarColor) {
